The batch page view tests always configure the same image processing URL, so the only end-to-end proof that a written page uses the configured prefix is the single /ip?n= case. A URL without any token, or one whose first token is not the image name, is only checked through the prefix helper in isolation. Coverage is also missing for a page with several image tokens, for a page with none, and for whether old pages keep their ordinary images. The tests should cover these cases, so that a regression in page rewriting cannot slip through.

The test class builds its fixture through a private helper that writes a logo, a style sheet and optionally page1.html into a temporary folder. It wraps them in a one-page, one-section batch index and returns a StaticHtmlView. Right before building the view it calls setImageProcessingUrl on the shared configuration's image handler, always with the literal "/ip?n={$imagename}&t={$imagetype}". Every test that writes a page therefore rewrites {$imageprocessingurl} against that one URL, so wherever a token is replaced the expected output contains "/ip?n=".

The prefix rule itself is tested in imageProcessingPrefixEndsAtTheFirstToken. That test calls getImageProcessingPrefix directly with four inputs: the default URL, a URL whose first token is {$imagehandler}, a URL with no token, and null. It shows the helper cuts at the first "{$" and falls back to the whole string or to empty. What it does not show is that the written page actually uses that helper's answer for whatever URL is configured. If the view cached a prefix, hard-coded the cut at {$imagename}, or ignored a token-less URL, every page-writing test would still pass, because they all use the one URL where those mistakes give the same result.

So the main piece of work is to make the URL a parameter of the fixture. The one-argument helper stays and delegates to a two-argument one with the current URL, now held in a constant. The existing tests keep calling view(html) and see exactly what they see today. New tests can pass "/static/" or "/img?h={$imagehandler}&n={$imagename}".

I considered leaving the helper alone and calling setImageProcessingUrl again inside a test after view returns. That depends on whether the view reads the URL at construction or at write time, which is exactly the kind of detail the test should not guess. Setting it before construction, the way the helper already does, keeps the new cases on the same footing as the old ones. I also considered a null URL end to end, since the prefix helper maps null to "". But I do not know that the image handler accepts a null URL at all, so that stays with the direct prefix check.

The comment inside the helper says the prefix is "here /ip?n=". Once the URL is a parameter that is no longer true of every call, so it has to say the prefix comes from whatever URL was passed, and give /ip?n= only as the value for the default constant. The header comment has the same problem. It should say the URL is configurable and that every token is replaced, and it needs the clause about old pages keeping their other images, because that is now pinned down as well.

With the prefix configurable, a page "<!--application version: 9.2-->\n<img src=\"{$imageprocessingurl}logo.png\">" written against "/static/" should come out as "<!--application version: 9.2-->\n<img src=\"/static/logo.png\">\n". Against "/img?h={$imagehandler}&n={$imagename}" it should come out with "/img?h=" in place of the token. Under the present fixture neither case can be written at all; both would print "/ip?n=".

The second gap is the number of tokens. writesThePageAndRegistersItsImages has a single {$imageprocessingurl}, and the 9.2 branch of removesBrokenImagesFromOldPagesOnly adds the gutter's, but those sit in different tags of different pages. A replacement that stopped after the first hit would still pass the first test. A page with two logo tags should come out with both rewritten to "/ip?n=logo.png". The opposite edge matters too. A 9.2 page with no token at all, "<!--application version: 9.2-->\n<p>plain</p>", should pass through untouched apart from the trailing newline the view adds, as the first test already shows.

The third gap is in the old-page handling. removesBrokenImagesFromOldPagesOnly proves the inactive drill-down image and the gutter disappear from a 3.1 page, leaving "<td></td>". It does not prove that nothing else disappears. An over-eager pattern that stripped every img tag from old pages would pass it. I want a 3.1 page whose cell holds INACTIVE, an ordinary logo image with the token, and GUTTER. The expected output is "<!--application version: 3.1-->\n<td><img src=\"/ip?n=logo.png\"></td>\n": the two broken tags are gone, and the logo survives with its token replaced. The same body without any version comment should give the same cell without the comment line, matching how the existing test treats the unmarked page.

For the prefix helper itself, two more inputs follow from the rule the test's own comment states. An empty string has no token, so its prefix is the whole string, "". A URL that begins with its token, "{$imagename}", has nothing before the first "{$", so its prefix is also "". Both round out the bounds: nothing before the cut, and nothing to cut at.

Some things deliberately stay as they are. The write helper, the style sheet test and the missing-page test are untouched. I do not add a check that the image is registered under a different URL, because registration under logo.png is already asserted once, and whether it depends on the URL is not something this file should assume. The shared configuration field is reused across several view calls within a test, and that already happens today in removesBrokenImagesFromOldPagesOnly. Because each call sets the URL again before building the view, no call sees a stale URL from an earlier one.

No assertion is loosened or removed. The default URL literal moves into a constant for the helper, but the prefix test keeps its own literal, so its first assertion still reads the same and does not quietly depend on the fixture. All new tests throw Exception like the existing ones, and they use only assertEquals and the two helpers. No new imports are needed.

Taken together, the tests then pin down that the written page follows the configured URL's prefix rather than a fixed one. They also pin down that every token occurrence is rewritten, that token-free pages are left alone, and that the old-page cleanup removes exactly the two known tags and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Tests writing a pre-rendered batch page. view fills a temporary folder with a logo image, a
  * style sheet and, unless html is null, page1.html, indexes them as one page in one section, and
- * sets the image processing URL. Output type 0 writes the page with the image token replaced, and
- * output type 1 writes its style sheet. Pages marked 3.1 or with no version comment lose two image
- * tags that a 9.2 page keeps.
+ * sets the image processing URL, by default /ip?n={$imagename}&t={$imagetype}. Output type 0
+ * writes the page with every image token replaced by the prefix of that URL, and output type 1
+ * writes its style sheet. Pages marked 3.1 or with no version comment lose two image tags that a
+ * 9.2 page keeps; their other images stay.
  */
 package com.ralnoro.report.render.view.html.batch;
 
@@ -41,12 +42,20 @@
 
     private static final String GUTTER = "<img name=\"gutter\" src=\"{$imageprocessingurl}gutter.gif\" class=\"rr3\" />";
 
+    private static final String LOGO = "<img src=\"{$imageprocessingurl}logo.png\">";
+
+    private static final String IMAGE_URL = "/ip?n={$imagename}&t={$imagetype}";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     private final HtmlViewConfiguration configuration = new HtmlViewConfiguration();
 
     private StaticHtmlView view(String html) throws Exception {
+        return view(html, IMAGE_URL);
+    }
+
+    private StaticHtmlView view(String html, String imageUrl) throws Exception {
         File dir = folder.getRoot();
         Files.createDirectories(new File(dir, "img").toPath());
         Files.write(new File(dir, "img/logo.png").toPath(), new byte[] { 1, 2, 3 });
@@ -57,8 +66,9 @@
         Page page = new Page(new PageHTML("page1.html", "page.css"), Collections.singletonList(new Image("img/logo.png")));
         BatchCache cache = new BatchCache(new BatchIndex(Collections.singletonList(new Section(Arrays.asList(page)))),
                 new FileCache(dir));
-        // Only the part before the first {$ token serves as the replacement prefix, here /ip?n=.
-        configuration.getImageHandlerInstance().setImageProcessingUrl("/ip?n={$imagename}&t={$imagetype}");
+        // Only the part before the first {$ token of imageUrl serves as the replacement prefix,
+        // /ip?n= for IMAGE_URL.
+        configuration.getImageHandlerInstance().setImageProcessingUrl(imageUrl);
         return new StaticHtmlView(new BatchReportModel(cache, 0, new SimplePageLocator(1)), configuration);
     }
 
@@ -81,6 +91,27 @@
     }
 
     @Test
+    public void replacesEveryTokenAndLeavesTokenFreePagesAlone() throws Exception {
+        // Each {$imageprocessingurl} is replaced, not only the first one.
+        assertEquals("<!--application version: 9.2-->\n<img src=\"/ip?n=logo.png\"><img src=\"/ip?n=logo.png\">\n",
+                write(view("<!--application version: 9.2-->\n" + LOGO + LOGO), 0));
+        // A page without any token only gains the trailing newline.
+        assertEquals("<!--application version: 9.2-->\n<p>plain</p>\n",
+                write(view("<!--application version: 9.2-->\n<p>plain</p>"), 0));
+    }
+
+    @Test
+    public void usesThePrefixOfTheConfiguredUrl() throws Exception {
+        String html = "<!--application version: 9.2-->\n" + LOGO;
+        // A URL without any token serves whole as the prefix.
+        assertEquals("<!--application version: 9.2-->\n<img src=\"/static/logo.png\">\n",
+                write(view(html, "/static/"), 0));
+        // The prefix ends at the first token, whichever token that is.
+        assertEquals("<!--application version: 9.2-->\n<img src=\"/img?h=logo.png\">\n",
+                write(view(html, "/img?h={$imagehandler}&n={$imagename}"), 0));
+    }
+
+    @Test
     public void writesTheStyleSheetForOutputTypeOne() throws Exception {
         // Output type 1 writes the page's style sheet instead of its HTML.
         assertEquals(".rr1 { color: red }\n", write(view("<p>"), 1));
@@ -99,6 +130,15 @@
     }
 
     @Test
+    public void oldPagesKeepTheirOtherImages() throws Exception {
+        // Only the two broken image tags go; the logo stays and its token is replaced.
+        String body = "<td>" + INACTIVE + LOGO + GUTTER + "</td>";
+        assertEquals("<!--application version: 3.1-->\n<td><img src=\"/ip?n=logo.png\"></td>\n",
+                write(view("<!--application version: 3.1-->\n" + body), 0));
+        assertEquals("<td><img src=\"/ip?n=logo.png\"></td>\n", write(view(body), 0));
+    }
+
+    @Test
     public void missingPageNamesItsLocation() throws Exception {
         try {
             // Without page1.html, the error message names the page file that could not be read.
@@ -113,10 +153,12 @@
     public void imageProcessingPrefixEndsAtTheFirstToken() throws Exception {
         StaticHtmlView view = view("<p>");
         // The prefix runs up to the first {$ token. It is the whole URL when there is no token,
-        // and empty for null.
+        // and empty for null, for an empty URL and for a URL that starts with its token.
         assertEquals("/ip?n=", view.getImageProcessingPrefix("/ip?n={$imagename}&t={$imagetype}"));
         assertEquals("/img?h=", view.getImageProcessingPrefix("/img?h={$imagehandler}&n={$imagename}"));
         assertEquals("/static/", view.getImageProcessingPrefix("/static/"));
         assertEquals("", view.getImageProcessingPrefix(null));
+        assertEquals("", view.getImageProcessingPrefix(""));
+        assertEquals("", view.getImageProcessingPrefix("{$imagename}"));
     }
 }
